When the crop overlay is not as wide as the screen, as in split screen or inside margins, the clear hole and the square from getClipRect disagree. In a view shorter than the hole, both run past its top and bottom.

Every shape should cut exactly the square getClipRect reports, sized from the view and kept inside its height together with its outline. Corner brackets must not collide on a small square. Changes of padding or clip type should show at once. Results before layout, and in full-width views with enough height and whole-pixel padding, stay as they are.

The overlay keeps two separate ideas of where the hole is. In onDraw the rectangular hole runs from horizontalPadding to getWidth() - horizontalPadding, so its width follows the view. Its height is clipHeight, which setHorizontalPadding derives from the screen width. getClipRect then builds a square around the view's centre from clipRadius, which also comes from the screen width. The comment in the PALACE branch admits that the two match only when the view is as wide as the screen.

A concrete case shows the damage. Take a 1080 px screen, a view 800 px wide and 1500 px tall, and a padding of 60. clipRadius is (1080 - 120) / 2 = 480 and clipHeight is 960. The hole spans 60 to 740 horizontally and 270 to 1230 vertically, which is 680 by 960. getClipRect answers 400 - 480 = -80 to 880, so the border and grid are 960 px wide in an 800 px view and their vertical edges fall outside it.

This goes beyond looks. ClipImageActivity takes its frame from getClipRect, and it probably cuts the bitmap with it, so the user may be shown one area and given another. A frame with a negative left edge is also a bad input for a bitmap crop, though how the activity handles that still has to be checked.

Height is the second gap, because nothing compares the hole with getHeight(). In a landscape view of 1920 by 1080 with padding 60, clipRadius is 900, so the square runs from 540 - 900 = -360 to 1440. The top and bottom outlines are never seen, and the circle loses both its caps.

The cure I want is one rectangle, held in a field, that every shape draws from and getClipRect copies. Patching getClipRect alone to use the view's width would still leave the hole's arithmetic repeated across the branches of onDraw, and that repetition is what let the two drift apart. With a single clipRect there is nothing left to keep in step, and the branches shrink to plain draws of the same square.

I keep that rectangle up to date instead of working it out on each draw. Its inputs are the view's size, the padding, the clip type and the border width, so onSizeChanged and the three setters refresh it. getClipRect still hands out a fresh Rect, because a caller may shift or scale what it receives and must not move the overlay by doing so.

The sizing rule keeps the existing arithmetic: cast the remaining width to int, then halve it. The 800 by 1500 view gives (800 - 120) / 2 = 340, hence 60 to 740 across and 410 to 1090 down, for the hole and for the reported square alike. A view 1080 px wide with padding 60 still gives 480, so in a tall enough view the square remains 60 to 1020.

For the height limit I could stop at half the view's height, but then the outline would lie just outside the view in exactly the case being mended. So I subtract what the current shape paints beyond the hole. For PALACE that is the bracket overhang, cornerStrokeWidth - lineStrokeWidth / 2, which is 9.5 px when the strokes are 11 and 3. For the other shapes it is the outer half of the border. The landscape view then gets 540 - 9.5, truncated to 530, and the square runs from 430 to 1490 across and 10 to 1070 down.

One consequence is that the hole's size can depend on the clip type and the border width when height is the limit. That is why those setters must refresh the rectangle as well as the padding setter. I do not apply the horizontal padding to the top and bottom, since that would shrink holes that fit comfortably today.

Before layout getWidth() is 0, and a caller asking then gets a square around the origin whose size comes from the screen. Somebody may rely on that size, so I fall back to the screen width while the view has no width, and I skip the height limit while it has no height. With padding 60 on a 1080 px screen that still yields -480 to 480. Until a padding is given the square stays empty, and a flag records this because 0 is a perfectly good padding.

A few small differences remain. With padding 60.5 on a 1080 px view, the rectangular hole now spans 60.5 to 1019.5 while getClipRect says 61 to 1019; afterwards both are 61 to 1019. A padding wider than half the screen gives a negative radius today, and I hold it at 0 so that the rectangle is never inverted.

Because a short view can now produce a small square, the brackets need care. Each arm reaches cornerOffset into the square, 75 px at density 3, so two arms on one side overlap once the side is under 150 px. I cap the reach at a third of the side, the width of one grid cell, which only takes effect below 225 px at that density. The eight long drawLine calls each repeat the same offsets, so I express a corner once, with outward directions of -1 or 1, and draw it four times. For larger squares the coordinates come out the same as before.

Neither setClipType nor setHorizontalPadding asks for a redraw, whereas setBorderWidth does. Now that the setters also move the rectangle, a stale picture would again disagree with getClipRect until something else caused a draw, so both should invalidate. The int overload of setClipType passes through the enum one and gains this too.

Tests should pin the square for the narrow view, the landscape view in PALACE and in CIRCLE, the full-width view, and the state before layout. They should also resize the view after the padding is set and check that the square follows, and change a returned Rect to confirm that the next call is unaffected. Comparing the cut area with getClipRect for all three types on a drawn bitmap would guard the main promise, that what is shown is what is reported.

@@ -1,10 +1,11 @@
 /*
  * Draws a crop overlay: a translucent dark layer over the whole view with a clear hole in the
- * middle, shaped as a circle, a full-width rectangle, or a square with a thirds grid and thick
- * corner brackets. setHorizontalPadding derives the hole size from the screen width, and
- * setClipType picks the shape. Neither setter calls invalidate, so their effect shows on the next
- * draw. onDraw works inside an offscreen layer: it fills the layer dark, cuts the hole with a
- * DST_OUT paint, and then strokes the outlines on top.
+ * middle, shaped as a circle, a plain square, or a square with a thirds grid and thick corner
+ * brackets. The hole is sized from the view itself: its width less the horizontal padding, limited
+ * so that the hole and its outline also fit the height. Every shape is drawn from the one square
+ * that getClipRect reports, and each setter refreshes that square and redraws. onDraw works inside
+ * an offscreen layer: it fills the layer dark, then cuts the hole with a DST_OUT paint and strokes
+ * the outlines.
  */
 package com.heytap.research.image.clipimage;
 
@@ -25,20 +26,20 @@
     private final Paint fillPaint = new Paint();
     private final Paint borderPaint = new Paint();
     /**
-     * Gap in pixels on each side of the rectangular hole; setHorizontalPadding also derives
-     * clipRadius and clipHeight from it.
+     * Gap in pixels between the hole and the left and right edges of the view; the real gap is
+     * larger when the view's height limits the hole.
      */
     private float horizontalPadding;
+    /**
+     * False until setHorizontalPadding runs; no hole is cut before that.
+     */
+    private boolean paddingSet;
     private Xfermode xfermode;
     /**
-     * Circle radius, or half the side of the square, in pixels; stays 0 until setHorizontalPadding
-     * runs, so no hole is cut before that.
-     */
-    private int clipRadius;
-    /**
-     * Always twice clipRadius; used as the height of the rectangular hole.
-     */
-    private int clipHeight;
+     * The hole in view coordinates, a square centred on the view; the circle is inscribed in it.
+     * Only updateClipRect changes it.
+     */
+    private final Rect clipRect = new Rect();
     private ClipType clipType = ClipType.CIRCLE;
     private Paint linePaint;
     private Paint gridPaint;
@@ -48,9 +49,14 @@
     private float cornerStrokeWidth;
     private float lineStrokeWidth;
     /**
-     * Distance in pixels that each corner arm reaches along the edge into the square, from 25dp.
+     * Distance in pixels that each corner arm reaches along the edge into the square, from 25dp;
+     * drawCorners shortens it on a small square.
      */
     private float cornerOffset;
+    /**
+     * Distance in pixels that the corner brackets stick out beyond the square.
+     */
+    private float cornerOverhang;
     private int borderWidth;
 
     public ClipView(Context context) {
@@ -101,6 +107,9 @@
 
     public void setClipType(ClipType clipType) {
         this.clipType = clipType;
+        // The shapes have different outlines, so the room left for the hole can change too.
+        updateClipRect();
+        invalidate();
     }
 
     /**
@@ -116,28 +125,32 @@
     }
 
     /**
-     * Draws two arms per corner, eight lines in all. halfStroke pushes each thick arm outward so
-     * its inner edge lines up with the inner edge of the thin border. At density 3 the corner
-     * stroke is 11 px and the border 3 px, so halfStroke is 4, and the left arm spans left-9.5 to
-     * left+1.5, matching the border's inner edge at left+1.5.
+     * Draws a bracket at each corner of the rect. An arm never reaches further than a third of the
+     * side, one grid cell, so the brackets stay apart on a small square.
      */
     private void drawCorners(Canvas canvas, Rect rect) {
-        float left = rect.left;
-        float top = rect.top;
-        float right = rect.right;
-        float bottom = rect.bottom;
+        float armLength = Math.min(cornerOffset, rect.width() / 3f);
+        drawCorner(canvas, rect.left, rect.top, -1, -1, armLength);
+        drawCorner(canvas, rect.right, rect.top, 1, -1, armLength);
+        drawCorner(canvas, rect.left, rect.bottom, -1, 1, armLength);
+        drawCorner(canvas, rect.right, rect.bottom, 1, 1, armLength);
+    }
+
+    /**
+     * Draws the two arms of the corner at (x, y); outX and outY are -1 or 1 and point away from
+     * the square. halfStroke pushes each thick arm outward so its inner edge lines up with the
+     * inner edge of the thin border. At density 3 the corner stroke is 11 px and the border 3 px,
+     * so halfStroke is 4, and the left arm spans left-9.5 to left+1.5, matching the border's inner
+     * edge at left+1.5.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int outX, int outY, float armLength) {
         float halfStroke = (cornerStrokeWidth - lineStrokeWidth) / 2;
-        // The arm starts beyond the corner by cornerStrokeWidth - lineStrokeWidth/2 (9.5 px in
-        // that example), which exactly reaches the outer edge of the crossing arm, so the two arms
-        // meet square.
-        canvas.drawLine(left - halfStroke, bottom + (cornerStrokeWidth - (lineStrokeWidth / 2)), left - halfStroke, bottom - cornerOffset, cornerPaint);
-        canvas.drawLine(right + halfStroke, bottom + (cornerStrokeWidth - (lineStrokeWidth / 2)), right + halfStroke, bottom - cornerOffset, cornerPaint);
-        canvas.drawLine(left - (cornerStrokeWidth - (lineStrokeWidth / 2)), bottom + halfStroke, left + cornerOffset, bottom + halfStroke, cornerPaint);
-        canvas.drawLine(right + (cornerStrokeWidth - (lineStrokeWidth / 2)), bottom + halfStroke, right - cornerOffset, bottom + halfStroke, cornerPaint);
-        canvas.drawLine(left - halfStroke, top - (cornerStrokeWidth - (lineStrokeWidth / 2)), left - halfStroke, top + cornerOffset, cornerPaint);
-        canvas.drawLine(right + halfStroke, top - (cornerStrokeWidth - (lineStrokeWidth / 2)), right + halfStroke, top + cornerOffset, cornerPaint);
-        canvas.drawLine(left - (cornerStrokeWidth - (lineStrokeWidth / 2)), top - halfStroke, left + cornerOffset, top - halfStroke, cornerPaint);
-        canvas.drawLine(right + (cornerStrokeWidth - (lineStrokeWidth / 2)), top - halfStroke, right - cornerOffset, top - halfStroke, cornerPaint);
+        float armX = x + outX * halfStroke;
+        float armY = y + outY * halfStroke;
+        // Each arm starts beyond the corner by cornerOverhang (9.5 px in that example), which
+        // exactly reaches the outer edge of the crossing arm, so the two arms meet square.
+        canvas.drawLine(armX, y + outY * cornerOverhang, armX, y - outY * armLength, cornerPaint);
+        canvas.drawLine(x + outX * cornerOverhang, armY, x - outX * armLength, armY, cornerPaint);
     }
 
     /**
@@ -189,24 +202,64 @@
         cornerPaint.setColor(Color.WHITE);
 
         cornerLength = dpToPx(context, 24);
-        // Cached because drawCorners derives its offsets from the difference between these two
+        // Cached because the corner offsets are derived from the difference between these two
         // stroke widths.
         lineStrokeWidth = linePaint.getStrokeWidth();
         cornerStrokeWidth = cornerPaint.getStrokeWidth();
+        cornerOverhang = cornerStrokeWidth - lineStrokeWidth / 2;
         cornerOffset = dpToPx(context, 25);
     }
 
     /**
-     * Returns a square of side 2*clipRadius centred on the view. For a 1080 px wide view with
-     * clipRadius 480, left is 540 - 480 = 60 and right is 1020.
+     * Returns a copy of the square that the hole is cut from, so callers may change it freely. For
+     * a 1080 px wide view with padding 60 and enough height, left is 540 - 480 = 60 and right is
+     * 1020.
      */
     public Rect getClipRect() {
-        Rect rect = new Rect();
-        rect.left = getWidth() / 2 - clipRadius;
-        rect.top = getHeight() / 2 - clipRadius;
-        rect.right = getWidth() / 2 + clipRadius;
-        rect.bottom = getHeight() / 2 + clipRadius;
-        return rect;
+        return new Rect(clipRect);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipRect();
+    }
+
+    /**
+     * Must run after any change of the view's size, the padding, the clip type or the border width.
+     */
+    private void updateClipRect() {
+        int halfSide = paddingSet ? computeHalfSide() : 0;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        clipRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+    }
+
+    /**
+     * Returns half the side of the hole, never negative. For a 1080 px wide view with padding 60
+     * it is (1080 - 120) / 2 = 480. The cast to int happens before halving, so padding 60.5 gives
+     * 959 / 2 = 479.
+     */
+    private int computeHalfSide() {
+        // Before layout the view has no size yet, so the screen width stands in for it and the
+        // height sets no limit.
+        int width = getWidth() > 0 ? getWidth() : getScreenWidth(getContext());
+        int halfSide = (int) (width - horizontalPadding * 2) / 2;
+        if (getHeight() > 0) {
+            halfSide = Math.min(halfSide, (int) (getHeight() / 2 - getOutlineOverhang()));
+        }
+        return Math.max(halfSide, 0);
+    }
+
+    /**
+     * Returns how far the outline of the current shape is painted beyond the hole, in pixels.
+     */
+    private float getOutlineOverhang() {
+        if (clipType == ClipType.PALACE) {
+            return cornerOverhang;
+        }
+        // The border straddles the edge, so only half of it lies outside.
+        return borderWidth / 2f;
     }
 
     @Override
@@ -226,25 +279,19 @@
         if (clipType == ClipType.CIRCLE) {
             // The outline is drawn before the hole. Because the stroke straddles the edge, the
             // fill then erases its inner half, and only the outer half stays visible.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, clipRadius, borderPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, clipRadius, fillPaint);
+            int radius = clipRect.width() / 2;
+            canvas.drawCircle(clipRect.centerX(), clipRect.centerY(), radius, borderPaint);
+            canvas.drawCircle(clipRect.centerX(), clipRect.centerY(), radius, fillPaint);
         } else if (clipType == ClipType.PALACE) {
-            // The hole spans the view width minus the padding and is clipHeight tall, while the
-            // grid and corners use getClipRect, a square centred on the view; the two match when
-            // the view is as wide as the screen.
-            canvas.drawRect(horizontalPadding, getHeight() / 2 - clipHeight / 2,
-                    getWidth() - horizontalPadding, getHeight() / 2 + clipHeight / 2, fillPaint);
-
-            Rect clipRect = getClipRect();
+            // The lines go on after the hole is cut, so they stay whole.
+            canvas.drawRect(clipRect, fillPaint);
             drawBorder(canvas, clipRect);
             drawGrid(canvas, clipRect);
             drawCorners(canvas, clipRect);
         } else if (clipType == ClipType.RECTANGLE) {
             // Uses the same outline-then-erase order as the circle.
-            canvas.drawRect(horizontalPadding, getHeight() / 2 - clipHeight / 2,
-                    getWidth() - horizontalPadding, getHeight() / 2 + clipHeight / 2, borderPaint);
-            canvas.drawRect(horizontalPadding, getHeight() / 2 - clipHeight / 2,
-                    getWidth() - horizontalPadding, getHeight() / 2 + clipHeight / 2, fillPaint);
+            canvas.drawRect(clipRect, borderPaint);
+            canvas.drawRect(clipRect, fillPaint);
         }
         // Composites the layer, with its hole, back onto the view's canvas.
         canvas.restore();
@@ -258,19 +305,20 @@
         // Only borderPaint takes this width, so it changes the circle and rectangle outlines; the
         // square's border uses linePaint.
         this.borderWidth = borderWidth;
+        updateClipRect();
         borderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
     /**
-     * On a 1080 px screen with padding 60, clipRadius is (1080 - 120) / 2 = 480 and clipHeight is
-     * 960. The cast to int happens before halving, so padding 60.5 gives 959 / 2 = 479.
+     * Sets the gap in pixels to keep on the left and right of the hole. It may be called before
+     * layout; the hole is sized again once the view knows its own width and height.
      */
     public void setHorizontalPadding(float horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
-        int screenWidth = getScreenWidth(getContext());
-        clipRadius = (int) (screenWidth - horizontalPadding * 2) / 2;
-        clipHeight = clipRadius * 2;
+        paddingSet = true;
+        updateClipRect();
+        invalidate();
     }
 
     /**
